The scanner's beep and vibration cannot be configured. Whenever the ringer is in normal mode, every successful scan beeps, and every scan vibrates for 200 ms no matter what. The ringer check is the only thing that can silence the sound, and nothing at all can stop the vibration. Screens that want a quiet scan, or that want sound without the buzz, have no way to ask for it.

Callers should be able to turn the beep and the vibration on or off independently while the manager is in use. Both should stay on by default, so current screens behave exactly as before.

Today the class decides what to do entirely by itself. `updatePlayer` sets `playBeep` from `isRingerNormal` and then hard-codes `vibrate = true`. It builds the `MediaPlayer` only when `playBeep` is true and no player exists yet. `playBeepAndVibrate` starts the player when `playBeep` is set and the player is non-null, and it vibrates for 200 ms whenever `vibrate` is set. Because `vibrate` is assigned the constant `true`, that second branch always runs. The only input that shapes behaviour is the ringer mode, and it only affects the sound.

That is the gap. The class already keeps two separate booleans for the two effects, but neither is something a caller can influence. The `SharedPreferences` argument to `isRingerNormal` looks like an earlier intention to read a setting, but the method ignores it. The capture screen probably creates one manager per activity, calls `playBeepAndVibrate` on each decode, and calls `close` when it is done. It has no lever in between.

I want two caller-owned switches, one for the beep and one for the vibration, each defaulting to on. The existing `playBeep` and `vibrate` fields stay as the effective values that `playBeepAndVibrate` reads. The new fields, `beepEnabled` and `vibrateEnabled`, record what the caller asked for. `updatePlayer` then combines them: `playBeep` becomes `beepEnabled && isRingerNormal(...)`, and `vibrate` becomes `vibrateEnabled`. Keeping the caller's wish separate from the effective state matters for the beep. The ringer check still has the last word there, and I do not want a caller's "on" to override a silent ringer.

I considered the other route the code hints at: reading a switch out of the default shared preferences that `updatePlayer` already fetches. That would tie this class to a preference key that the rest of the app would then have to write. It would also make the behaviour depend on stored settings that a server or saved data might later rely on. Plain setters are smaller and leave storage to whoever calls them. They also fit how the manager is already driven from its activity. I also avoid a new constructor overload. The existing one-argument constructor keeps working, and it now initialises both switches to `true` next to `this.mediaPlayer = null`, in the same explicit style.

The beep setter records the flag and then calls `updatePlayer`, so the effective state is recomputed immediately. The ringer mode is also re-read at that moment, which is a small bonus. Turning the beep off should not leave a prepared player holding native resources for nothing. So `updatePlayer` gains a step: when `beepEnabled` is false and a player exists, it releases the player and sets the field to null, the same way `close` does. Turning the beep back on reaches the existing branch. `playBeep && mediaPlayer == null` is then true when the ringer is normal, so a fresh player is built and the volume control stream is set again.

I keep the existing rule that a ringer change alone does not tear down an existing player. The release applies only to the caller's switch, not to `playBeep`. That way a player built in normal mode survives a brief switch to silent, exactly as the current comment promises. I reword that comment so it only speaks about the enabled case.

The vibration setter is simpler. No resource hangs off it, so it sets both `vibrateEnabled` and the effective `vibrate` directly instead of going through `updatePlayer` and touching the ringer and player for no reason. I also add plain getters for both switches so a settings screen can show the current state. All four methods are `synchronized`, like the rest of the class's mutable paths. `setBeepEnabled` calls the synchronized `updatePlayer` while already holding the monitor, which is fine because Java monitors are reentrant. This matters because `onError` also runs `updatePlayer` under the same lock, and it must see a consistent `beepEnabled`.

Some edge cases need thought. After a playback error, `onError` releases the player, nulls the field and calls `updatePlayer`. With the beep disabled, that call now builds nothing, which is right, and I update the comment there to say so. If a caller enables the beep after `close` while the ringer is in normal mode, a new player is built. A second `close` releases it, so nothing leaks as long as the owner keeps closing what it owns. I do not add a closed guard, since that is a separate concern from this option. With both switches off, `playBeepAndVibrate` becomes a no-op: `playBeep` is false and `vibrate` is false. That is the expected result of asking for silence.

Two examples show the difference. With the ringer in normal mode and nothing configured, the present lines start the beep and vibrate for 200 ms. The new lines do the same, because both switches default to `true`. Suppose the caller then calls `setBeepEnabled(false)`. Today there is no such call, so the screen would still beep on every scan. With the new lines, `playBeep` becomes false, the player is released and `mediaPlayer` is null, so the next `playBeepAndVibrate` only vibrates for 200 ms. In the second example the ringer is silent and the caller calls `setVibrateEnabled(false)`. The current code still vibrates on every scan because `vibrate` is always true. The new code leaves both branches false, so the scan is completely quiet.

The file header describes the old contract: a player built only when sound is allowed, and a 200 ms vibration on every call. It needs to mention the switches and the extra release path. The comment above the `playBeepAndVibrate` null check also gets broader wording, because a null player can now mean the beep was turned off, not only that creation failed.

A test should pin down several things. It should check that a fresh manager beeps and vibrates exactly as before. It should check that `setBeepEnabled(false)` releases the player, with the field going to null, and that playing afterwards only vibrates. `setBeepEnabled(true)` with a normal ringer should rebuild a player. `setVibrateEnabled(false)` should stop the `Vibrator` call without touching the player. Finally, an `onError` with a non-server-died code while the beep is disabled should leave no player behind. The getters should report whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Plays a short bundled beep sound and a vibration together. The constructor calls updatePlayer,
- * which checks the ringer mode and builds a prepared MediaPlayer only when sound is allowed.
- * playBeepAndVibrate then replays that player and vibrates for 200 ms. The player is state shared
- * by the synchronized methods: it is rebuilt after a playback error and released by close.
+ * which checks the ringer mode and builds a prepared MediaPlayer only when sound is allowed and the
+ * beep is enabled. playBeepAndVibrate then replays that player and, unless vibration is turned off,
+ * vibrates for 200 ms. Callers can switch the beep and the vibration on or off independently; both
+ * start on. The player is state shared by the synchronized methods: it is rebuilt after a playback
+ * error, released when the beep is turned off, and released by close.
  */
 package com.priridex.app.ui.activity.zxing.utils;
 
@@ -35,10 +37,21 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * The caller's choice of whether the beep may sound at all. playBeep additionally needs the
+     * ringer to be in normal mode.
+     */
+    private boolean beepEnabled;
+    /**
+     * The caller's choice of whether playBeepAndVibrate vibrates.
+     */
+    private boolean vibrateEnabled;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
         this.mediaPlayer = null;
+        this.beepEnabled = true;
+        this.vibrateEnabled = true;
         updatePlayer();
     }
 
@@ -90,12 +103,18 @@
 
 
     private synchronized void updatePlayer() {
-        playBeep = isRingerNormal(
+        playBeep = beepEnabled && isRingerNormal(
                 PreferenceManager.getDefaultSharedPreferences(activity), activity);
-        vibrate = true;
+        vibrate = vibrateEnabled;
 
-        // The player is built once; later calls keep the existing player even if the ringer mode
-        // has changed.
+        // A disabled beep needs no player, so any existing one is released at once.
+        if (!beepEnabled && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        // While the beep is enabled the player is built once; later calls keep the existing player
+        // even if the ringer mode has changed.
         if (playBeep && mediaPlayer == null) {
             // Lets the hardware volume keys adjust the music stream that the beep plays on.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -105,9 +124,35 @@
 
 
 
+    /**
+     * Turns the beep on or off. Turning it off releases the player at once; turning it back on
+     * builds a new one if the ringer is in normal mode.
+     */
+    public synchronized void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+        updatePlayer();
+    }
+
+    public synchronized boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Turns the 200 ms vibration on or off. The beep is not affected.
+     */
+    public synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+        vibrate = vibrateEnabled;
+    }
+
+    public synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     public synchronized void playBeepAndVibrate() {
 
-        // If the player could not be created it stays null, and only the vibration runs.
+        // If the beep is turned off or the player could not be created, the player is null and
+        // only the vibration runs, when it is enabled.
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -136,7 +181,7 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // A dead media server closes the activity. Any other error releases the player and lets
-        // updatePlayer build a fresh one.
+        // updatePlayer build a fresh one, if the beep is still enabled and the ringer is normal.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.finish();
         } else {
